RoundRectDrawable misbehaves when its radius does not suit its size. If the radius is larger than the drawable's height, the green fill is placed in an upside-down rectangle whose bottom lies above its top. A negative radius pushes the fill below the shadow's bounds and hides the shadow. Darkening with a factor above 1 lets a colour channel run past 255, which corrupts the neighbouring channel. Whatever radius and factor it is given, the drawable should produce something sensible: the shadow strip never taller than the drawable, no negative strip, and colour channels that saturate rather than wrap.

Today `draw` builds two rectangles from `getBounds()`. The shadow rectangle covers the full bounds. The fill rectangle uses the same bounds except that its bottom is `bounds.bottom - this.radius`. The radius does two jobs: it is the corner radius for both shapes and the height of the shadow strip. `setRadius` stores whatever it is given, and nothing checks the strip height against the bounds.

Nothing stops the radius from being larger than the height. With bounds 0,0,100,20 and a radius of 30, the fill rectangle runs from top 0 to bottom -10. That rectangle is inverted, and what the canvas does with it is not the intended shadow-only look. A negative radius fails the other way. With -5 the fill bottom becomes 25 on a 20-pixel drawable, so the fill extends past the bounds and covers the shadow entirely. A NaN radius spreads NaN into the rectangle and into the corner radii. The dialog computes the radius from its own layout, so a small view or an odd value can produce any of these.

I want to handle the invalid value at the point where it enters. `setRadius` should treat a negative or NaN radius as 0, which is the field's default. Positive infinity I leave alone, because the clamp in `draw` handles it. `Float.isNaN(radius) || radius < 0` covers NaN, negative values and negative infinity.

The height check belongs in `draw`, because the bounds can change after `setRadius` is called and `draw` reads them on every call. I compute `strip` as the smaller of the radius and `bounds.height()`, and use that for the fill's bottom. I do not change the stored radius, so the drawable looks normal again if it is later given larger bounds. When the strip covers the whole height, no fill area remains, and the honest result is the shadow alone, so I return before drawing the fill. An empty bounds rectangle has nothing to show, so `draw` returns straight away in that case instead of issuing degenerate draw calls.

I considered clamping the corner radius as well, to half the smaller side. The canvas already scales oversized corner radii down when it builds a rounded rect, so that would only duplicate existing work. The corner arguments stay `radius`. The only geometry I fix is the fill's bottom edge, which the canvas does not correct in any meaningful way.

For the earlier example, bounds 0,0,100,20 with radius 30 now give a strip of 20, so the fill is skipped and only the shadow shape is drawn. With radius 8 on the same bounds, the strip is 8 and the fill bottom is 12, exactly as before. Any radius that already fit the bounds draws the same as today. A radius of -5 is stored as 0, so the fill covers the shadow completely, the same as the default of 0.

`darken` has a similar gap. It has a lower clamp with `Math.max(..., 0)` but no upper clamp. A factor above 1 pushes a channel past 255, and `Color.argb` probably shifts and ORs the values without masking them. Take 0xFFC86432 with a factor of 1.5: red becomes 300 (0x12C), green 150 and blue 75. Packed unmasked, red's extra bit lands in the alpha byte and the red byte becomes 0x2C, so the result is about 0xFF2C964B, a much darker red than the input. With an upper clamp the result is 0xFFFF964B. I put the 0..255 clamp in a small private helper, `clampChannel`, that takes the scaled float, truncates it and bounds it, so the three channel lines stay alike. `darken` is public and static, so its behaviour for factors between 0 and 1 must not change. Truncation happens before clamping exactly as now, so the documented 0.9 case still gives 229 for 255. A NaN factor already truncates to 0 in Java, and I mention that in the javadoc rather than special-casing it.

The constructor only ever calls `darken` with 0.9, so in this class the upper clamp protects other callers of the public method more than the drawable itself. It is still part of the same guarantee: inputs outside the expected range produce a bounded colour instead of a garbled one.

The class comment at the top says `setRadius` sets the strip height. That stays broadly true, but it should also say that the strip is capped at the drawable's height and that bad radii fall back to 0. The `darken` javadoc needs the upper bound added. The dialog's call pattern, constructing with a colour and then calling `setRadius` with a positive value, behaves the same as before.

Tests should fix these cases. `darken(0xFFC86432, 1.5f)` returns 0xFFFF964B. `darken(0xFFFFFFFF, 0.9f)` still returns 0xFFE5E5E5. A negative factor gives black with the alpha kept. A drawable whose radius exceeds its height makes no fill draw call, checked with a recording canvas. After `setRadius(-5)` or `setRadius(Float.NaN)`, the drawable draws as if the radius were 0.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle in one colour over a darker copy of itself, so that a strip at the
  * bottom looks like a shadow. The shadow colour is derived once in the constructor with darken.
  * setRadius sets both the corner radius and the height of that strip, and draw reads the current
- * bounds on every call.
+ * bounds on every call. A negative or NaN radius is treated as 0, and the strip is never taller
+ * than the current bounds; when it would cover the whole height, only the shadow is drawn.
+ * Nothing is drawn for empty bounds.
  */
 package com.dralerio.aura.theme.base.result;
 
@@ -58,28 +60,45 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Sets the corner radius, which is also the height of the shadow strip. Negative and NaN
+     * values are treated as 0.
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = 0;
+        }
         this.radius = radius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // the strip can never be taller than the drawable itself
+        float strip = Math.min(this.radius, bounds.height());
 
         // shadow part, full shape
         shadowRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
 
-        // fill part
-        fillRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - this.radius);
+        // fill part, skipped when the strip covers the whole height
+        if (strip >= bounds.height()) {
+            return;
+        }
+        fillRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - strip);
         canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
 
     }
 
     /**
      * Scales each colour channel by factor and truncates, keeping alpha; with 0.9, a channel of
-     * 255 becomes (int)229.5 = 229. The max with 0 keeps channels from going negative for a
-     * negative factor.
+     * 255 becomes (int)229.5 = 229. Each channel is then clamped to 0..255, so a negative factor
+     * gives black and a factor above 1 saturates at 255 instead of spilling into the neighbouring
+     * channel. A NaN factor truncates to 0.
      */
     public static int darken(int color, float factor) {
         int alpha = Color.alpha(color);
@@ -87,10 +106,17 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        red = Math.max((int) (red * factor), 0);
-        green = Math.max((int) (green * factor), 0);
-        blue = Math.max((int) (blue * factor), 0);
+        red = clampChannel(red * factor);
+        green = clampChannel(green * factor);
+        blue = clampChannel(blue * factor);
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Truncates a scaled channel value and keeps it within 0..255.
+     */
+    private static int clampChannel(float value) {
+        return Math.min(Math.max((int) value, 0), 255);
+    }
+
 }
